The list helpers in the tool screens tests mix raw ListView positions with data rows. The row count keeps any header views, reading a row takes a raw position, and asking to load more when the footer is already gone clicks the last data row instead. The helpers should count and read data rows only, and fail clearly when there is nothing to load more from.

The ListView helpers all go through the list's adapter. That adapter is the header and footer wrapper, so its positions and its count include header and footer views. rows() says as much in its own comment and takes off only the footers, so any header view would be counted as a row. row() hands its position straight to getAdapter().getView. With a header in place, row 0 would build the header view, not the first data row, and the findViewById on it would probably return null. loadMore() assumes the last adapter item is the load-more footer, but it never checks that a footer exists.

That last gap is the sharpest. After the final page the screens remove the footer, which the tests already assert. A stray loadMore() at that point takes getCount() - 1, which is now the last data row, casts its view to ViewGroup and clicks its first child. No request goes out, so the test either hangs in waitFor until it times out or passes for the wrong reason. I want loadMore() to assert first that exactly one footer is present, with a message saying there is no load-more footer to click. The failure then points at the cause. I keep the assertEquals style the tests already use.

For headers, I take them off in rows(), next to the footers, and fix its comment and javadoc to match. row() shifts its position by getHeaderViewsCount(), so callers keep passing data positions. I considered reading the data through getItem instead of building views. But the tests check what the row view shows, such as "IC No: MT6358-A10S", so building the view with no view to reuse stays right. I also make row() assert that the position lies within rows(). A check past the last row then fails with the position and the row count, instead of quietly building the footer view and failing on a cast or a null.

Take an example: one header, twenty rows and a footer. getCount() is 22. Today rows() returns 21; afterwards it returns 20. Today row(screen, 0, …) builds adapter position 0, the header; afterwards it builds position 1, the first data row. loadMore() can use getCount() - 1 unchanged, because footers come after both headers and rows. In the display test, after the third page only 45 rows remain and no footer. Another loadMore() would today click inside row 44. Afterwards it fails at once on the footer count of 0.

The screens under test probably add no header views, so every present call keeps its meaning. rows() gives the same numbers, row(screen, 0, …) reads the same view, and each existing loadMore() runs while a footer is still present, which the tests assert before the first loadMore() in each test. Every row(…, 0, …) call also comes after a wait or an assert that the list holds at least one row, so the new bounds check does not trip. The tests' own assertions stay as they are; the helpers just check more.

@@ -33,11 +33,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Rows of the list, without its footer. */
+    /** Rows of the list, without its header or footer views. */
     private static int rows(Activity screen) {
         ListView list = screen.findViewById(R.id.list_view);
-        // ListView counts header and footer views in getCount; only footers are taken off here.
-        return list.getCount() - list.getFooterViewsCount();
+        // ListView counts header and footer views in getCount, so both are taken off here.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static String emptyText(Activity screen) {
@@ -54,17 +54,26 @@
 
     private static void loadMore(Activity screen) {
         ListView list = screen.findViewById(R.id.list_view);
+        // Without a footer the last adapter item is a row, and clicking its first child would
+        // load nothing while the test waited for rows that never come.
+        assertEquals("No load-more footer to click", 1, list.getFooterViewsCount());
         // The footer is the last adapter item, and its first child is the view clicked to load
         // more.
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
         footer.getChildAt(0).performClick();
     }
 
+    /** Reads a field of the row at the given position, counted among rows only. */
     private static String row(Activity screen, int position, int field) {
         ListView list = screen.findViewById(R.id.list_view);
+        // A position past the last row would build the footer instead, so it fails here.
+        assertTrue("No row " + position + " among " + rows(screen) + " rows",
+                position >= 0 && position < rows(screen));
+        // Header views come before the rows in the adapter's positions.
+        int at = list.getHeaderViewsCount() + position;
         // A row view built afresh with no view to reuse, so it shows the adapter's data for that
         // position.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+        return ((TextView) list.getAdapter().getView(at, null, list).findViewById(field)).getText().toString();
     }
 
     @Test
